The goals code disagrees with itself about what a set goal is. When a profile holds a goal entry for an activity but that entry has no value, isGoalSet reports the goal as set, while getValue ignores the entry and returns the default. A screen that asks both can then present a default number as if the user had chosen it. A goal should count as set only when a value is actually stored for it. The numbers getValue returns must not change, and goals that do have a value must still be reported as set.

Two methods here answer closely related questions from the same data. isGoalSet looks up the key built from the activity definition in the map from getGoals2 and returns true as soon as the entry is non-null. getValue calls isGoalSet first, then reads getGoal from the same entry and checks that for null as well. Its own comment admits that getGoal may be null and that this case falls through to the default. So the file already accepts an entry without a value as a possible state, but only one of the two methods treats it as having no goal.

The cause is that isGoalSet tests for the presence of the Goal object, not for the presence of a number in it. That is a weaker condition than its name promises. getValue needs the stronger condition and adds it privately, so callers that rely on isGoalSet alone never benefit from it.

This matters because callers act on the answer. GoalsFragment asks for both isGoalSet and getValue for the same activity, so for an entry without a value it learns that a goal is set and receives the default as its number. GoalSettingFragment and StepsGoalSettingFragment also test isGoalSet, and both use getDefaultGoalValue as well, so a wrong true probably keeps them from the branch meant for an unset goal. I would still check what each does with a true answer, but false is the honest one when there is no number to use.

Take an activity of type "steps" with no subtype, and a profile whose "steps" entry has a null goal. Today isGoalSet returns true, because the entry exists, and getValue returns whatever getDefaultGoalValue gives, because the value inside is null. With the new condition isGoalSet returns false and getValue still returns that same default. If the entry holds 8000 instead, isGoalSet returns true and getValue returns 8000, both before and after.

The smallest fix would be a second null test inside isGoalSet. I prefer not to stop there, because getValue would then ask whether a value exists and go on to repeat the lookup and the test, leaving the rule written in two places. That duplication is how the two answers could drift apart again. I want a single private lookup that returns the stored value, or null when there is no entry or the entry is empty. isGoalSet becomes a null test on its result, and getValue returns that result or falls back to the default. Moving the check into the callers would be worse, since each would have to know about half-filled entries.

The lookup has to return a boxed Double, because null is how it says that nothing is stored. Zero cannot play that part: an entry that holds 0 has a value, so it must count as set and getValue must return 0 for it, as it does today. getValue unboxes only after the null test, so an empty entry cannot fail there. The default is now worked out only when it is needed, which does not alter the number returned. The key still comes from buildGoalKey, so existing entries are found under the same names, and nothing is written to the profile or removed from it.

The comments need to follow. The one in getValue explains that the default is computed ahead of the lookup and that isGoalSet has only checked the entry, and neither will hold any more. The description at the top of the file should also say what isGoalSet means, since that is the one thing a caller will notice.

A test should pin down three states for one activity: no entry, an entry with a null goal, and an entry with a number. isGoalSet should give false, false and true, and getValue should give the default, the default and the number. A stored 0 deserves its own case, so that nobody later mistakes it for an unset goal. One activity with a subtype, such as "drink" with "water", would confirm that both methods read the entry under "drink-water".

@@ -1,8 +1,9 @@
 /*
  * Turns a user profile's goal map into numeric goal values for activity definitions. Goals are
  * looked up by a key built from the activity type and, if present, its subtype. getValue returns
- * the stored goal when there is one and otherwise falls back to getDefaultGoalValue. createGoal
- * builds new Goal objects, tagged "day" except for weight goals.
+ * the stored goal value when there is one and otherwise falls back to getDefaultGoalValue.
+ * isGoalSet is true only when such a value is stored; an entry without a value does not count.
+ * createGoal builds new Goal objects, tagged "day" except for weight goals.
  */
 package com.tellalio.android.argus.goals;
 
@@ -17,21 +18,13 @@
 {
     public static double getValue(ActivityDefinition aActivityDefinition, UserProfile aUserProfile)
     {
-        // The default is computed before the lookup, so it is ready whenever no goal entry exists
-        // or the stored entry's value is null.
-        double defaultValue = getDefaultGoalValue(aActivityDefinition, aUserProfile);
-        if (isGoalSet(aActivityDefinition, aUserProfile))
+        // Null means the goal is not set, exactly as isGoalSet sees it, so the default applies.
+        Double storedValue = getStoredGoalValue(aActivityDefinition, aUserProfile);
+        if (storedValue != null)
         {
-            String key = buildGoalKey(aActivityDefinition);
-            // get(key) is non-null here because isGoalSet just checked it, but getGoal() may still
-            // be null, which falls through to the default.
-            Double actualValue = aUserProfile.getGoals2().get(key).getGoal();
-            if (actualValue != null)
-            {
-                return actualValue;
-            }
+            return storedValue;
         }
-        return defaultValue;
+        return getDefaultGoalValue(aActivityDefinition, aUserProfile);
     }
 
     public static double getDefaultGoalValue(ActivityDefinition aActivityDefinition, UserProfile aUserProfile)
@@ -57,10 +50,13 @@
         return new Goal(tag, aSelectedValue);
     }
 
+    /**
+     * True when the profile stores a goal value for the activity, which is when getValue returns
+     * that value and not the default. A stored 0 counts as set.
+     */
     public static boolean isGoalSet(ActivityDefinition aActivityDefinition, UserProfile aUserProfile)
     {
-        Map<String, Goal> goals = aUserProfile.getGoals2();
-        return goals.get(buildGoalKey(aActivityDefinition)) != null;
+        return getStoredGoalValue(aActivityDefinition, aUserProfile) != null;
     }
 
     public static String buildGoalKey(ActivityDefinition aActivityDefinition)
@@ -81,4 +77,19 @@
         }
         return goalKey;
     }
+
+    /**
+     * Returns the goal value stored for the activity, or null when the profile has no entry for it
+     * or the entry carries no value.
+     */
+    private static Double getStoredGoalValue(ActivityDefinition aActivityDefinition, UserProfile aUserProfile)
+    {
+        Map<String, Goal> goals = aUserProfile.getGoals2();
+        Goal goal = goals.get(buildGoalKey(aActivityDefinition));
+        if (goal == null)
+        {
+            return null;
+        }
+        return goal.getGoal();
+    }
 }
